An export request can only say which layers to hide. A caller who wants just two layers of a large map service must know every other layer ID and list them all as hidden, and that list goes wrong as soon as the service gains a layer. Please let callers also ask for only certain layers, for certain layers on top of the service's defaults, or for the defaults minus certain layers. An empty list should still send a valid request. Requests that only use hiding must go out exactly as they do today.

The layers entry of the request is built in one place, and that place knows a single word. If hide is non-null and not blank, it puts "hide:" followed by the string; otherwise it puts nothing. The only input behind it is the hide field, filled by setHide. So the sole statement a caller can make about layers is which ones should disappear.

That is a real limit, because the map service's export operation, as I know it, accepts four words before the colon: show, hide, include and exclude. Show draws only the listed layers. Include adds the listed layers to the ones the service draws by default, and exclude takes the listed ones away from those defaults. Hide starts from all layers, not from the defaults, so it does not stand in for exclude either.

Take a service with layers 0 to 5 where the caller wants only 0 and 3. Today the caller has to invert the list and pass "1,2,4,5" to setHide, which gives layers=hide:1,2,4,5. If a layer 6 is published later, the same request starts drawing it, although nobody asked for it. With a show selection of 0 and 3 the request carries layers=show:0,3, and a new layer 6 stays out.

The cheapest idea would be to let the hide string carry its own prefix, so that "show:0,3" passes through untouched. I reject that: the present line would turn it into hide:show:0,3, and special-casing it would make getHide return something that is not a list of hidden layers at all. A field named hide should keep meaning hide.

Another idea is one string field per word, in the style of hide. Then a caller could set show and exclude together, and the request has room for only one of them, so I would need a ranking among three or four fields that nobody could guess. One mode plus one list of IDs makes the conflict impossible among the new options, so I go with a small nested enum, LayerSelection, and a setter that takes both parts at once.

I leave HIDE out of the enum deliberately. Hiding already has setHide, and a second route to the same output would raise the question of which one getHide reports. The enum therefore covers only the three words that cannot be expressed today, and each constant holds its own keyword so that no switch is needed when the value is assembled.

That leaves one conflict, between hide and a selection. ArcGISDynamicMapServiceLayer calls setHide with the text of its hideLayers on the parameters it builds. If the last call won, a selection made before that call would silently vanish. So a selection takes precedence whenever it is set, regardless of call order, while the hide string stays stored and getHide keeps returning it. Clearing the selection puts hide back in charge.

Empty lists need a decision. setHide already replaces a blank string by "-1", so the request says hide:-1 and nothing is hidden. I follow the same convention: show with an empty list gives show:-1, which probably draws no layer, and include or exclude with an empty list give include:-1 or exclude:-1, which should leave the defaults alone. Dropping the parameter instead would turn "show none of them" into "show the defaults", the opposite of what was asked. That a server treats -1 this way for the other three words should still be checked against a live service.

A null list is read as an empty one when a mode is given, since the mode alone already states the intent. A null mode clears the selection together with its IDs, and there is a separate clearing method so that callers need not pass two nulls. I do not reject negative or repeated IDs; the hide string is not checked for them either, and the server is the judge of which IDs exist.

The setter copies the list it receives and the getter hands out a copy as well. The request is assembled later, in generateRequestParams, and a caller who reuses one list for several requests would otherwise change a selection that has already been made. The copy also gives a plain ArrayList to hold, which matters a little because the class declares a serialVersionUID and so is probably serialised somewhere. That constant stays at 1: the new fields are merely absent from older data and come back as null, which means no selection.

For the request itself I move the choice into a private method that returns the finished text or null, and generateRequestParams puts the layers entry only if there is text. The entry stays between time and gdbVersion, so the order of the keys does not move. The hide branch keeps its exact condition, including the trim, and its exact concatenation, so a string with inner spaces goes out with them as it does now.

To put values on that: with hide set to "2,5" and no selection, both the present lines and the new ones yield layers=hide:2,5. With hide null and no selection, neither yields a layers entry. With hide "2,5" and an include selection of 7, the new lines yield layers=include:7, and after clearing the selection they yield hide:2,5 again.

Several comments would become untrue if left alone. The one in setHide says that the stored value is what goes out as layers=hide:-1 and that null sends no layers parameter; both now hold only while no selection is set. The field comment on hide needs the same condition, and the class comment should say what the layers parameter can carry and that an empty selection is sent and not skipped, since it otherwise states that empty options are left out.

Tests should pin down the hide cases first, because existing callers depend on them: null, a blank string giving hide:-1, and an ordinary list. Then one case per mode with two IDs to fix the keyword and the comma, an empty and a null list giving -1, a selection winning whether setHide is called before or after it, and clearing it restoring the hide value. A last one should change the caller's list after the setter and expect the request to be unaffected.

@@ -4,6 +4,8 @@
  * descriptions; other options come through setters. generateRequestParams writes into a
  * LinkedHashMap, so keys keep the order they are added in, and returns it as a HashMap. It skips
  * options left null, empty or non-positive, except f and transparent, which are always sent.
+ * The layers parameter carries the hidden layer IDs or, when one is set, a show, include or
+ * exclude selection instead; a selection without IDs is not skipped but sent with the ID -1.
  * Spatial references become numeric IDs, or text from getModifiedWKT when the inherited
  * wrap-around and dateline checks both hold.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,6 +35,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The ways, besides hiding, in which a list of layer IDs can pick what is drawn. A request
+	 * carries at most one of them.
+	 */
+	public enum LayerSelection {
+
+		/**
+		 * Draw only the listed layers.
+		 */
+		SHOW("show"),
+
+		/**
+		 * Draw the listed layers in addition to those the service draws by default.
+		 */
+		INCLUDE("include"),
+
+		/**
+		 * Draw the layers the service draws by default, except the listed ones.
+		 */
+		EXCLUDE("exclude");
+
+		private final String keyword;
+
+		private LayerSelection(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * The word that precedes the colon in the layers parameter.
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
+	}
+
+	/**
 	 * The bounding rectangle (optional).
 	 */
 	Envelope bbox;
@@ -72,9 +110,20 @@
 	boolean requestJsonResponse = false;
 
 	/**
-	 * Hide input layers from being drawn.
+	 * Hide input layers from being drawn. Not sent while a layer selection is set.
 	 */
 	String hide = null;
+
+	/**
+	 * How selectedLayerIds picks the layers to draw. Null means there is no selection, and hide
+	 * decides the layers parameter.
+	 */
+	private LayerSelection layerSelection = null;
+
+	/**
+	 * The layer IDs layerSelection applies to; null only while there is no selection.
+	 */
+	private List<Integer> selectedLayerIds = null;
 
 	/**
 	 * Specify layer definitions for filtering features in sublayers.
@@ -169,11 +218,56 @@
 	public void setHide(String aHide) {
 
 		// A whitespace-only string is replaced by -1, which generateRequestParams sends as
-		// layers=hide:-1. Null stays null and sends no layers parameter.
+		// layers=hide:-1. Null stays null and sends no layers parameter. Both hold only while no
+		// layer selection is set, because a selection takes the place of hide.
 		if (aHide != null && aHide.trim().length() < 1)
 			hide = "-1";
 		else
 			hide = aHide;
+	}
+
+	/**
+	 * Returns how the selected layer IDs are used, or null if there is no selection.
+	 */
+	public LayerSelection getLayerSelection() {
+		return layerSelection;
+	}
+
+	/**
+	 * Returns a copy of the selected layer IDs, or null if there is no selection.
+	 */
+	public List<Integer> getSelectedLayerIds() {
+		if (selectedLayerIds == null)
+			return null;
+		return new ArrayList<Integer>(selectedLayerIds);
+	}
+
+	/**
+	 * Picks the layers to draw by ID. While a selection is set it is sent instead of the hidden
+	 * layers, whichever of the two was set last.
+	 *
+	 * @param aSelection how the IDs are used; null clears the selection
+	 * @param aLayerIds the layer IDs; null is read as an empty list
+	 */
+	public void setLayerSelection(LayerSelection aSelection,
+			List<Integer> aLayerIds) {
+		layerSelection = aSelection;
+		if (aSelection == null) {
+			selectedLayerIds = null;
+			return;
+		}
+
+		// Copied, so that a list reused by the caller does not alter this request.
+		selectedLayerIds = new ArrayList<Integer>();
+		if (aLayerIds != null)
+			selectedLayerIds.addAll(aLayerIds);
+	}
+
+	/**
+	 * Removes the layer selection, so that the hidden layers are sent again.
+	 */
+	public void clearLayerSelection() {
+		setLayerSelection(null, null);
 	}
 
 	public void setDpi(float aDpi) {
@@ -344,10 +438,10 @@
 			params.put("time", _timeInterval.toString());
 		}
 
-		// setHide already maps blank input to -1, so this check drops only null, or a blank value
-		// stored directly in the field.
-		if (hide != null && hide.trim().length() > 0)
-			params.put("layers", "hide:" + hide);
+		// Holds either the layer selection or the hidden layers, never both.
+		String layers = buildLayersValue();
+		if (layers != null)
+			params.put("layers", layers);
 
 		// The geodatabase version is sent only when it is non-empty.
 		if (gdbVersion != null && gdbVersion.length() > 0)
@@ -356,6 +450,38 @@
 		return params;
 	}
 
+	/**
+	 * Builds the value of the layers parameter, or returns null if none is to be sent.
+	 */
+	private String buildLayersValue() {
+		if (layerSelection == null) {
+
+			// setHide already maps blank input to -1, so this check drops only null, or a blank
+			// value stored directly in the field.
+			if (hide != null && hide.trim().length() > 0)
+				return "hide:" + hide;
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(layerSelection.getKeyword());
+		builder.append(':');
+
+		// As in setHide, -1 stands for an empty list. Leaving the parameter out would draw the
+		// default layers even when SHOW was given no layer.
+		if (selectedLayerIds.isEmpty())
+			builder.append("-1");
+
+		boolean isFirst = true;
+		for (Integer id : selectedLayerIds) {
+			if (isFirst)
+				isFirst = false;
+			else
+				builder.append(',');
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
 	public Map getLayerDefinitions() {
 		return layerDefs;
 	}
